When a fill element is written, its o: attributes and its nested fill child go out with the o prefix, but nothing makes sure that prefix is declared. If no ancestor binds it, the XML is not namespace-well-formed. The r:id attribute has a related gap: the relationships namespace may be in scope under a different prefix, and then r stays undeclared. Every o: or r: name on the element should resolve wherever it is written. Elements that use neither prefix, or whose prefixes already resolve, should come out exactly as today.

I start from what writeElement promises. It opens the element with a caller-supplied prefix, writes the attributes under fixed names, and finishes with the nested fill child, which it always writes with the literal prefix "o". The name table has several attributes with that same prefix: o:href, o:althref, o:detectmouseclick, o:title, o:opacity2 and o:relid. A prefixed name is only usable if the prefix is bound somewhere in scope, so the method depends on a binding for o each time one of these goes out.

Nothing ensures that binding today. The comment in the r:id branch says it outright: only r:id checks its namespace, and the o: attributes are written without any such check. In practice the document root probably declares o most of the time, which hides the problem. Once this element is written into a part whose ancestors do not declare it, a namespace-aware parser should reject the result.

The r:id branch has a quieter fault of its own. It asks the writer for the prefix bound to the relationships namespace and declares r only when the answer is null. The attribute name written just below is always the literal "r:id". If an ancestor binds that namespace to some other prefix, the lookup is not null, the declaration is skipped, and r stays unbound. The question that matters is whether r itself is bound to that namespace, and a null test does not answer it.

Take an element whose only content is a title of "Sky", written with the v prefix where o is not in scope. The present code gives a v:fill element carrying o:title="Sky" and no declaration for o. With the new code the same element first carries xmlns:o="urn:schemas-microsoft-com:office:office" and then o:title="Sky", so the name resolves. If o is already bound to that namespace, the lookup returns "o" and the output is what it is now.

For the second fault, take relId "rId4" under an ancestor that binds the relationships namespace to rel. Today lookupPrefix returns "rel", the null test is false, and r:id="rId4" goes out with r undeclared. Under the new comparison "r" does not equal "rel", so xmlns:r is added before the attribute. When the lookup returns null, the outcome matches the present one: the same addNamespace call with the same arguments.

One could instead reuse whichever prefix the writer reports and build the attribute names from it. I reject that because the table this class reads with matches the literal names o:title, r:id and so on. An attribute written as rel:id would be well formed, yet this class would not recognise it when reading the file back. Keeping the names fixed and making the prefixes resolve preserves the round trip.

I also considered declaring o on every element without asking. That is simpler, but it puts a redundant declaration on each fill in documents that are fine already, and on elements that carry nothing with the o prefix. So I want a predicate that is true only when something prefixed with o is about to be written: any of the five string fields being non-null, the mouse-click code being non-zero, or the fill child being present. These follow the null-or-zero rule the class comment describes, and the predicate's comment says the two have to stay in step.

The declaration for o happens once, directly after the start tag, and not at each attribute. One reason is the child: it is written last, and a declaration on the parent covers it as well. The other is correctness. If two prefixes are bound to the same namespace, lookupPrefix may keep returning the other one even after o is declared. Asking before every attribute could then add xmlns:o twice to one start tag, which is malformed. With a single call per prefix per element, that cannot happen.

The same double binding leaves one small visible effect. If an ancestor binds both rel and r to the relationships namespace and the lookup reports rel, the new test declares r again on this element. That is redundant but legal and does not change what any name means. I accept it, since the writer calls used here give only the prefix for a namespace, not the namespace for a prefix. How lookupPrefix chooses between two candidates still has to be checked, but either answer yields resolvable output.

Both declarations share one small static helper that compares the reported prefix with the wanted one and calls addNamespace in the same form the r:id branch uses. The two namespace strings become constants beside the name table. Three comments need attention: the class summary, which should mention the prefix handling; the note inside the r:id branch, which becomes false; and the one on getORelId, which says o:relid is written without a namespace check.

Callers need no change. VmlGroup and VmlShape9 call writeElement with "v" and the item's id, and the signature stays as it is. I leave the v prefix alone: it is the caller's choice, passed in as an argument, so binding it is the caller's responsibility. The o and r prefixes are picked inside this method, which makes them this method's concern.

Tests should write the element through a writer with nothing in scope and check that o is declared exactly once when several o: attributes and the fill child are all present. A case with only the fill child and one with only a non-zero mouse-click code cover the less obvious conditions. Another should bind the relationships namespace to a different prefix and expect r to be declared. Finally, an element with just a color, and one under an ancestor that already declares o, should gain no declaration at all.

@@ -3,8 +3,9 @@
  * attributes are kept as strings exactly as read, while type, on, aspect, alignshape, method,
  * o:detectmouseclick, recolor and rotate become int codes through small codec classes.
  * writeElement writes the attributes in TAG_INDEX order, skipping null strings and zero codes,
- * then writes the fill child. The accessors change stored values directly, and the same
- * null-or-zero rule decides what gets written.
+ * then writes the fill child. It declares the o and r prefixes on the element when a name it
+ * writes needs them and they are not in scope already. The accessors change stored values
+ * directly, and the same null-or-zero rule decides what gets written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -52,6 +53,14 @@
      */
     private static final NameIndex TAG_INDEX = new NameIndex("id", "type", "on", "color", "opacity", "color2", "src", "o:href", "o:althref", "size", "origin", "position", "aspect", "colors", "angle", "alignshape", "focus", "focussize", "focusposition", "method", "o:detectmouseclick", "o:title", "o:opacity2", "recolor", "rotate", "r:id", "o:relid", "fill");
 
+    /**
+     * The namespaces that the fixed prefixes o and r stand for. The prefixes are part of the names
+     * in TAG_INDEX, so writeElement has to bind exactly these prefixes and cannot use another one
+     * that happens to be in scope.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     public VmlShape5(XmlReader xmlReader) {
         this.initDefaults();
         this.parseAttributes(xmlReader, new AttributeValueHandler() {
@@ -193,6 +202,13 @@
     public void writeElement(String xmlNamespace, XmlWriter xmlWriter, String name) {
         // Attributes are written in TAG_INDEX order, not the order they had in the input.
         xmlWriter.writeStartElement(xmlNamespace, name, null);
+        // The o prefix is declared once, ahead of all attributes, so that it covers every o:
+        // attribute as well as the fill child. Checking again at each attribute could declare it
+        // twice on the same start tag.
+        if (this.usesOfficePrefix()) {
+            declarePrefix(xmlWriter, "o", OFFICE_NAMESPACE);
+        }
+
         if (this.id != null) {
             xmlWriter.writeAttribute("id", this.id);
         }
@@ -294,12 +310,10 @@
         }
 
         if (this.relId != null) {
-            // Only r:id checks its namespace here. If no prefix is in scope for the relationships
-            // namespace, an r declaration is added first so the attribute's prefix resolves. The
-            // o: attributes are written without any such check.
-            if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                xmlWriter.addNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            // The attribute is always named r:id, so r itself must be bound to the relationships
+            // namespace. Another prefix for that namespace is not enough. No other attribute uses
+            // r, so it is declared only here.
+            declarePrefix(xmlWriter, "r", RELATIONSHIPS_NAMESPACE);
 
             xmlWriter.writeAttribute("r:id", this.relId);
         }
@@ -316,6 +330,33 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Tells whether writeElement is going to write at least one name with the o prefix, either as
+     * an attribute or as the fill child. The conditions repeat the null-or-zero checks made there,
+     * so a new o: attribute has to be added in both places.
+     */
+    private boolean usesOfficePrefix() {
+        return this.hrefTarget != null
+            || this.altHref != null
+            || this.detectMouseClick != 0
+            || this.title != null
+            || this.opacity2 != null
+            || this.oRelId != null
+            || this.fill != null;
+    }
+
+    /**
+     * Binds the prefix to the namespace on the element being written, unless the writer already
+     * reports that prefix for it. It must run before any child is written, and at most once per
+     * prefix on one element.
+     */
+    private static void declarePrefix(XmlWriter xmlWriter, String prefix, String namespace) {
+        if (!prefix.equals(xmlWriter.lookupPrefix(namespace))) {
+            xmlWriter.addNamespace("xmlns", prefix, null, namespace);
+        }
+    }
+
     /**
      * The int getters and setters pass codes through unchanged, so setting 0 removes the attribute
      * from the output.
@@ -412,7 +453,8 @@
     }
 
     /**
-     * o:relid is held apart from r:id in relId, and it is written without a namespace check.
+     * o:relid is held apart from r:id in relId. It uses the o prefix, which writeElement declares
+     * on the element if needed, and not the r prefix of the relationships namespace.
      */
     public final String getORelId() {
         return this.oRelId;
